A single-price request only reads entries that belong to one division, but nothing tells Hazelcast where it should run. Code that submits the task with a plain submit sends it to an arbitrary member, so the division lookup, and probably the customer and product lookups, can become remote calls. Only callers that remember to pass the division ID to submitToKeyOwner avoid this. The request should route itself to the member that owns its division, so a plain submit gets the same placement as submitToKeyOwner with the division ID. Prices, exceptions and explicitly targeted submissions must stay exactly as they are.

The callable holds four values: `divisionId`, `clientId`, `productSKU` and `umv`. When it runs on a member, `call()` reads three maps. The division is looked up by its plain ID in the divisions map. The customer is looked up with `new CustomerKey(this.divisionId, this.clientId)` and the product with `new ProductItemKey(this.divisionId, this.productSKU)`. After that it hands everything to `PriceSearchResolver`. Every one of these lookups is keyed by the division, either alone or together with a second ID. The division is the data this task clusters around.

The class is `Serializable`, `Callable<NetProductPrice>` and `HazelcastInstanceAware`, and that is the whole contract. Because it says nothing about a partition, the executor treats it as a free-floating task. A caller that does `executor.submit(priceRequest)` gets it run on whichever member the executor picks. That member then fetches the `Division` across the network unless it happens to own that key. The customer and product entries probably go the same way, depending on how their keys are partitioned.

The tests in the program show the workaround. They call `exec.submitToKeyOwner(new GetSinglePricePerItemClientCallable("001", "001", "001", 0), "001")`, which passes the division ID a second time as the routing key. That works, but every caller has to know and repeat the convention, and the two values can drift apart. A request for division "002" routed by "001" is still correct, just slower. Main and the N-items task build the callable the same way and may well submit it without a key, or run it in place.

Hazelcast already has the hook for this. A task that implements `PartitionAware` exposes `getPartitionKey()`. The executor's plain submit probably uses that key to pick the partition owner and only falls back to a random member when the key is null. So the callable can say for itself that it belongs with `divisionId`. Then `executor.submit(task)` lands where `submitToKeyOwner(task, divisionId)` would.

I considered a few other approaches that the code suggests. One is a static helper that submits the task with the right key. That adds a second entry point and does nothing for code that already calls `submit` directly. Another is to make the keys the routing mechanism. `CustomerKey` and `ProductItemKey` live in another package and are used as stored map keys, and changing their partitioning would move data, which is far outside this task. A third is to fetch the three entries with async gets in parallel. That reduces latency but still leaves them remote, and it changes the structure of `call()` for a different goal. Declaring the partition key on the task is the smallest change that fixes placement, and it leaves the lookup code alone.

The partition key should be the raw `divisionId` String. The divisions map is an `IMap<String, Division>` keyed by that same String, so with this key the division read is always owner-local. For the customer and product reads to be local as well, their keys would need to partition on the division component. That is probably how they are designed, given that both are built from `divisionId` first, but it still has to be checked in the key classes. Even if they do not, routing by division is no worse than a random member, and it is the documented behaviour of `submitToKeyOwner` that the tests already use.

The type parameter is `PartitionAware<String>`, returning `this.divisionId`. The interface lives in `com.hazelcast.partition` in the Hazelcast generation that provides `com.hazelcast.map.IMap`, which this file already imports. So the new import is `com.hazelcast.partition.PartitionAware`.

The wire format must not change. `PartitionAware` only adds a method. No field is added, removed or retyped, so the Java serialization of the callable stays the same and `serialVersionUID` keeps its value. Members running the old class can still deserialize what the new one sends and the other way round. `hzInstance` stays transient and is still injected through `setHazelcastInstance`.

Here are two concrete cases. Take `new GetSinglePricePerItemClientCallable("001", "001", "001", 0)` submitted with `submit`. Today it runs on some member, say member B, while the partition for "001" is owned by member A. B then does a remote get for the division, and the price is computed on B. With the change, `getPartitionKey()` returns "001", the executor picks A, and A reads the division locally. The returned `NetProductPrice` is the same in both cases. The same request submitted with `submitToKeyOwner(task, "001")` already runs on A today and still does, because an explicit key supplied by the caller is used as given.

The second case is `new GetSinglePricePerItemClientCallable("999", "999", "999", 0)`. Today it runs anywhere, finds no division, and throws `PriceRequestException` with `DIVISION_NOT_FOUND`. With the change it runs on the owner of "999". That lookup is just as empty, so it throws the same exception with the same code. The order of checks in `call()` is untouched, so `CUSTOMER_NOT_FOUND`, `PRODUCT_NOT_FOUND` and `PRICE_NOT_FOUND` come out for exactly the inputs they do now.

There are edge cases. If `divisionId` is null, `getPartitionKey()` returns null. The executor then probably falls back to the random placement it uses today, and `call()` behaves as before. I do not want the key method to throw or to invent a default, because that would turn a routing hint into a new failure mode. Explicit targeting with `submitToMember`, `submitToKeyOwner` or a member selector must keep winning over the task's own key. That is the executor's contract for those methods, so callers who route deliberately are unaffected. When the N-items task calls `call()` directly on its own member, the partition key is simply ignored, which is also fine.

Some comments need to change with this. The class Javadoc currently says only that the class obtains a single price. It should explain that the request routes itself by division and that explicit targets still apply. The `divisionId` field and the `@param divisionId` line should note that this value is also the routing key. The division lookup in `call()` deserves a short comment that it is local on the owner. No existing comment becomes false. The remark that all three lookups run before any check still holds.

A test should pin down three things. First, `getPartitionKey()` returns exactly the `divisionId` passed to the constructor, "001" for the request above. Second, `exec.submit(request).get()` gives the same `getNet()` value as the existing `submitToKeyOwner(request, "001")` call. Third, the four error-code cases still map to the same `PriceRequestErrorCode` when submitted with plain `submit`. To check placement itself, the owner member of "001" can be looked up through the partition service and compared with the member that ran the task, for example via a small probe callable built on the same key. That belongs in the test class rather than here.

Nothing else in this class needs to move. The constructor signature is unchanged, so every existing `new GetSinglePricePerItemClientCallable(...)` call still compiles and behaves the same. The change is purely additive: one interface, one accessor, and documentation that explains both.

@@ -3,6 +3,7 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.HazelcastInstanceAware;
 import com.hazelcast.map.IMap;
+import com.hazelcast.partition.PartitionAware;
 
 import es.evtelor.prices.data.keys.CustomerKey;
 import es.evtelor.hazelcast.prices.data.keys.KeySearchInfoResolver;
@@ -22,8 +23,17 @@
 /**
  * Callable class to obtain the price of one single product for a client
  *
+ * <p>The request is partition aware: its partition key is the division ID, so a plain
+ * {@code submit} on an executor routes it to the member that owns the division, the same
+ * member that {@code submitToKeyOwner(task, divisionId)} would pick. Explicitly targeted
+ * submissions (by key, member or selector) keep using the target given by the caller.</p>
+ *
+ * <p>When the division ID is null there is no partition key and the executor chooses the
+ * member as it would for any other task.</p>
+ *
  */
-public class GetSinglePricePerItemClientCallable implements Serializable, Callable<NetProductPrice>, HazelcastInstanceAware {
+public class GetSinglePricePerItemClientCallable implements Serializable, Callable<NetProductPrice>, HazelcastInstanceAware,
+		PartitionAware<String> {
 
 	
 	/**
@@ -39,7 +49,7 @@
 	
 	
 	/**
-	 * The division ID
+	 * The division ID. It is also the partition key used to route this request.
 	 */
 	private String divisionId = null;
 	/**
@@ -58,7 +68,7 @@
 	
 	/**
 	 * The class parameters constructor
-	 * @param divisionId The division ID
+	 * @param divisionId The division ID, also used as the partition key of the request
 	 * @param clientId The client ID
 	 * @param productSKU The product SKU
 	 * @param umv The purchased umv for the tariff search
@@ -86,6 +96,8 @@
 		final IMap<ProductItemKey, ProductItem> productItemsMap = this.hzInstance.getMap(ReferenceConstants.HZ_MAP_NAME_PRODUCT_ITEMS);
 		
 		// 2.1.- Load the division, client and product. If any of ther is not found, throw an error and abort process
+		// The request is routed by divisionId, so when it runs on the partition owner this read
+		// is local.
 		final Division division = divisionsMap.get(this.divisionId);
 		// Customer and product keys combine divisionId with their own ID, so the same customer or
 		// SKU in another division is a different entry.
@@ -134,5 +146,22 @@
 		this.hzInstance = currentHazelcastInstance;
 	}
 	
+	
+	/**
+	 * Returns the key used to choose the member that runs this request. The division ID is
+	 * used because every map read by {@link #call()} is keyed by it, either alone or combined
+	 * with the customer or product ID.
+	 * 
+	 * <p>This only affects submissions that do not name a target themselves; a key, member or
+	 * selector given by the caller still takes precedence. A null division ID yields a null
+	 * key, which leaves the member choice to the executor.</p>
+	 * 
+	 * @return The division ID of this request
+	 */
+	@Override
+	public String getPartitionKey() {
+		return this.divisionId;
+	}
+	
 
 }
